The token comparison reads as a chain of early returns, each followed by another "return true", and ends in a bare "return false". The rule behind it is simple. It should be stated once, so the method reads as that rule with exactly the same results.

Today isTokenSame first rejects an empty newToken with TextUtils.isEmpty. It then reads the stored token through getAccessToken and walks three branches. If the stored token is empty it returns true. If the two strings match under TextUtils.equals it returns true. Otherwise it falls through to return false. The last two branches are just a boolean spelled out as if/return pairs, and the whole tail is one disjunction. The doc comment lists the three cases separately as well, which makes the rule look more involved than it is.

I want to keep the empty-newToken guard as its own early return, since it is the one case that overrides everything else. The rest collapses into a single return of oldToken.isEmpty() || TextUtils.equals(newToken, oldToken). I could switch to TextUtils.isEmpty(oldToken) or newToken.equals(oldToken). However, TextUtils.isEmpty would quietly turn the null that getAccessToken returns when preferences is null into a true result. That is a behaviour change, not a simplification, so I keep oldToken.isEmpty() as it is. I keep TextUtils.equals to match the file's existing style. The doc comment gets rewritten as one sentence stating the rule.

The short-circuit order keeps evaluation the same as before. The stored-empty case still wins before any string comparison, and nothing new is called. Callers such as the example and the test only read the boolean, so nothing outside this method needs to change.

Checking with values: with "a" stored, isTokenSame("b") returns false both before and after, and isTokenSame("a") returns true both times. With "" stored, isTokenSame("a") returns true through the first operand, as it did through the first branch before. isTokenSame("") still returns false from the guard. The existing test already covers the empty-new, empty-stored and differing cases. A matching-token assertion after saveAccessToken("a") would round out the rule.

@@ -80,18 +80,14 @@
     }
 
     /**
-     * An empty new token gives false. If no token is stored, any non-empty token counts as the
-     * same. Otherwise the two strings must be equal.
+     * A non-empty new token counts as the same when no token is stored yet or when it equals the
+     * stored one; an empty new token never does.
      */
     public boolean isTokenSame(String newToken) {
         if (TextUtils.isEmpty(newToken))
             return false;
         String oldToken = getAccessToken();
-        if (oldToken.isEmpty())
-            return true;
-        if (TextUtils.equals(newToken, oldToken))
-            return true;
-        return false;
+        return oldToken.isEmpty() || TextUtils.equals(newToken, oldToken);
     }
 
     public int getLastLoginType() {
